The proposal listing goes stale if an approval arrives while another screen covers it. When the fragment is hidden it stops listening for refresh_proposal_data, so a refresh for the same glid sent in that time is lost, and the user comes back to the old proposal status with no hint that it has changed. A matching refresh that arrives while the listing is hidden should take effect once, when the listing is shown again. Refreshes for another glid should still be ignored, and a visible listing should still reload at once.

The fault sits in onHiddenChanged. When hidden is true, the fragment unregisters dataRefreshReceiver and sets isReceiverRegistered to false; when it is shown again, registerRefreshReceiver puts the receiver back. Runtime receivers only get what is sent while they are registered, and an ordinary broadcast is not replayed to a late registrant. Anything sent between those two calls is therefore gone, and nothing in the fragment records that it happened.

That gap falls at an awkward moment. The page bridge calls methods such as onSubmitClicked and enterReceiptClicked to move the user to other native screens, and the listing is probably hidden while those are in front. A proposal approved in that time is exactly the change the user would expect to find on return.

The only reload on show today depends on the saved RELOAD_PROPOSAL_LISTING flag. It covers screens that ask for a reload explicitly, but the receiver never sets it. Whether the code that sends the broadcast also writes that flag still has to be checked. Even if it does in some cases, the flag carries no glid, so it cannot tell which listing the refresh was meant for.

Take a listing opened for glid "123". It is hidden, a refresh_proposal_data broadcast arrives with glid "123", and the listing is shown again with the saved flag false. Under the present lines the receiver is unregistered at the time of the broadcast, onReceive does not run, and the condition in onHiddenChanged is false, so the old page stays. With the new lines onReceive runs, finds the glid equal and isHidden true, and sets pendingRefresh. On show the condition is true, the page reloads, and pendingRefresh goes back to false, so the next hide and show reloads nothing.

With glid "456" in the same broadcast, the comparison in onReceive fails before visibility is looked at, so pendingRefresh stays false and the show does nothing extra. That is why I put the visibility check inside the existing glid check. The decision about whose refresh it is stays in one place, and only the moment of the reload depends on whether the fragment is hidden.

I considered having onReceive write RELOAD_PROPOSAL_LISTING instead of keeping a field. It would need less new state, but the preference is shared and outlives the fragment, so a refresh for one glid could be spent by a listing opened for another, or by one opened much later that has just loaded. A private field belongs to the instance that matched the broadcast, which is the right scope. Reloading on every show would also hide the problem, at the cost of a network load each time and probably the user's place in the page. Reloading straight away while hidden is possible once the receiver stays registered, but several broadcasts would then cause several loads nobody is looking at. Remembering a boolean folds any number of them into one.

Both reasons for reloading on show can hold together, and I want one reload in that case. Putting pendingRefresh in front of the preference lookup in the same condition does that: the body reloads once and still writes the saved flag back to false, so a saved request is served by the same load. When only pendingRefresh is set, that write stores false over false, which is harmless.

The receiver's lifetime then follows the view. registerRefreshReceiver keeps its isReceiverRegistered guard, and onDestroyView remains the place that unregisters, which matters because onReceive touches the binding. I also clear pendingRefresh there. A new view loads the listing from the start in initViews, so a refresh remembered for the old view would only cause a needless second load later. The export handling on registration is not involved and stays as it is.

Several comments describe the old lifetime and would become false: the file header, the note on isReceiverRegistered, the description of registerRefreshReceiver and the remark in onDestroyView. They have to change with the behaviour, since they are what the next reader will trust. The methods used by the bridge keep their signatures and are not affected.

A test should hide the fragment, send a matching broadcast, and check that no reload happens until it is shown, then exactly one. Showing it a second time should add none. Two matching broadcasts while hidden should still give one reload, as should a matching broadcast combined with the saved flag, which must read false afterwards. A broadcast with another glid, or with none, should give no reload. A matching broadcast while the listing is visible should reload at once and leave nothing pending, and after the view is destroyed the receiver should no longer respond.

@@ -5,8 +5,8 @@
  * broadcast receiver. The WebViewClient callbacks share the hasError flag across page start, error
  * and finish to choose between showing the page and an error text. Methods such as onSubmitClicked
  * and editScreenProposal pack their arguments into a Bundle and pass it, with a fixed integer, to
- * closeDrawerListener. The receiver is registered while the fragment is shown and released when it
- * is hidden or its view is destroyed.
+ * closeDrawerListener. The receiver is registered for as long as the view exists; a refresh that
+ * arrives while the fragment is hidden is remembered and served when the fragment is shown again.
  */
 package com.qualavik.onlineproposal.proposals.view
 
@@ -151,9 +151,15 @@
     private var hasError = false
     /**
      * Guards both registering and unregistering, since unregistering a receiver that is not
-     * registered throws IllegalArgumentException and the fragment can be shown many times.
+     * registered throws IllegalArgumentException and the view can be created more than once.
      */
     private var isReceiverRegistered = false
+    /**
+     * Set when a refresh broadcast for this glid arrives while the fragment is hidden, and cleared
+     * by the reload in onHiddenChanged. However many broadcasts arrive in that time, the page is
+     * reloaded only once.
+     */
+    private var pendingRefresh = false
     private val dataRefreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             try {
@@ -163,8 +169,14 @@
                     // non-null glid, so it is ignored; a glid of 123 reloads only a listing opened
                     // for 123.
                     if (refreshedGlid == glid) { // Only refresh if the GLid matches
-                        binding.proposalListingWebView.reload()
-                        binding.swipeRefresh.isRefreshing = false
+                        if (isHidden) {
+                            // Nobody is looking at the page now, so the reload waits until
+                            // onHiddenChanged reports that the fragment is shown again.
+                            pendingRefresh = true
+                        } else {
+                            binding.proposalListingWebView.reload()
+                            binding.swipeRefresh.isRefreshing = false
+                        }
                     }
                 }
             } catch (e:Exception){
@@ -229,16 +241,18 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Log.d("History", "on hiddenchanged ProposalListing");
-        // A pending reload request saved in shared preferences is served once when the fragment is
-        // shown again, then the flag is written back to false so later shows do not reload.
+        // A reload is due when a matching refresh broadcast arrived while the fragment was hidden,
+        // or when a reload request is saved in shared preferences. One reload serves both, and
+        // both flags are set back to false so later shows do not reload.
         if (!hidden) {
-            if (ApplicationSharedPreference.getInstance()
+            if (pendingRefresh || ApplicationSharedPreference.getInstance()
                     .getBooleanFromSharedPreferences(
                         ApplicationSharedPreferenceConstant.RELOAD_PROPOSAL_LISTING,
                         false
                     )
             ) {
                 Log.d("History", "Reload ProposalListing");
+                pendingRefresh = false
                 binding.proposalListingWebView.reload()
                 binding.swipeRefresh.isRefreshing = false
                 ApplicationSharedPreference.getInstance()
@@ -253,21 +267,13 @@
         // is toggled and when the fragment resumes.
         closeDrawerListener?.showSubTitle(mCompanyName, "", 1)
 
-        // Receiver lifetime follows visibility: a hidden fragment stops reacting to refresh
-        // broadcasts and showing it registers again, with isReceiverRegistered making both
-        // directions safe to repeat.
-        if (hidden) {
-            if (isReceiverRegistered) {
-                requireActivity().unregisterReceiver(dataRefreshReceiver)
-                isReceiverRegistered = false
-            }
-        } else {
-            registerRefreshReceiver()
-        }
-
-    }
-
-    /** The push of an approved proposal reloads the listing while it is shown (first shown, or shown again). */
+    }
+
+    /**
+     * The push of an approved proposal reloads the listing at once while it is shown. The receiver
+     * stays registered while the fragment is hidden, so that a push in that time is not lost but
+     * reloads the listing when it is shown again.
+     */
     private fun registerRefreshReceiver() {
             if (!isReceiverRegistered) {
                 val filter = IntentFilter("refresh_proposal_data")
@@ -280,8 +286,9 @@
     }
 
     override fun onDestroyView() {
-        // Unregistered here as well because the view can be destroyed while the fragment is still
-        // shown, without onHiddenChanged(true) running first.
+        // The receiver uses the binding, so it must not outlive the view. A remembered refresh is
+        // dropped as well, because initViews loads the listing afresh for the next view.
+        pendingRefresh = false
         if (isReceiverRegistered) {
             requireActivity().unregisterReceiver(dataRefreshReceiver)
             isReceiverRegistered = false
